When executeQuery fails, the error says nothing useful about this command. A key that matches none of the seven fetch queries, such as a constant name passed instead of its value, reaches the driver as a null query and fails in a driver-specific way. A failing fetch query also never shows the SQL that was built from the caller's fragment. Both failures should name the key and the statement involved.

Today executeQuery picks one of fourteen SQL strings by comparing `command` against the seven key values, ignoring case. When nothing matches, `sql` simply stays null. The method then still creates a Statement, applies maxRows, and hands `st.executeQuery(null)` to the transient-exception helper. What happens next depends on the driver. It may be a NullPointerException, an empty-statement error, or a syntax error, and none of them mention the key. The comment on the key constants stresses that callers must pass the string values and not the constant names, so this mistake is plausible. When setObject was never called, `command` is null and the result is the same unhelpful failure. There is a second gap. Because the WHERE fragment is pasted in verbatim, a fragment without a leading AND gives a syntax error, and the exception carries only the driver's message, never the assembled query.

For the unknown key, I check `sql == null` after the branch chain and before the Statement is created. I throw an SQLException that either says setObject was never called or names the rejected key and lists the seven accepted values. Throwing before createStatement also means no Statement is opened for a query that can never run. For the failing query, I don't want to wrap the exception. DatabaseTransactionUtils probably decides what is transient from the exception's class, SQL state or error code, and a wrapper would hide all of that. Instead I catch the SQLException inside the anonymous execute, attach a suppressed SQLException that carries the key and the full SQL, and rethrow the same instance. Type, message, state and code stay exactly as they are, and the query text shows up wherever the stack trace is printed. The file has no logger, and picking a logging framework for one class would be a bigger decision than this needs.

Edge cases: the helper may call execute more than once. Each attempt fails with its own exception object, so each one gets its own suppressed entry and nothing accumulates. Case-insensitive matching is unchanged, so "fetchable_status" still selects the status query and never reaches the new check. The comment above `String sql = null` currently says the null reaches executeQuery. That stops being true, so the comment has to change with the code.

Here are two examples. With the key "FETCHABLE_STATUS_VALUES", which is the constant's name, today's code creates a Statement and runs executeQuery(null). The new code throws "Unknown fetch command 'FETCHABLE_STATUS_VALUES', expected one of FETCHABLE_ORDER_COUNT, FETCHABLE_STATUS, FETCHABLE_ITIL, FETCHABLE_PRIO, FETCHABLE_KLASSE, FETCHABLE_RESOURCE, FETCHABLE_KATEGORIEN", and `st` is left untouched. With the key "FETCHABLE_ORDER_COUNT" and the fragment "tblUser.UsrID = 5", userSearch is true and the SQL contains "tblAuftraege.UsrID = tblUser.UsrID tblUser.UsrID = 5 AND tblBuendel.Status > -200". The driver rejects it as before, but the exception now has a suppressed entry that starts "Failed fetch query for FETCHABLE_ORDER_COUNT: SELECT count(*) ...".

A test should check three things. An unknown key throws before createStatement is called on the connection. A missing setObject produces the setObject message. A failing query rethrows the very same exception instance, with exactly one suppressed SQLException whose message contains the SQL text.

@@ -106,8 +106,8 @@
     @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "internal api")
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // If command matches none of the seven keys, no branch runs and sql is still null when it
-        // reaches executeQuery.
+        // If command matches none of the seven keys, no branch runs and sql stays null; that case
+        // is reported below before any Statement is created.
         String sql = null;
         // Every branch has two variants that differ only in joining tblUser. All keep just rows
         // with tblBuendel.Status above -200 and a WFID that is null or equal to AufID.
@@ -207,6 +207,15 @@
                         + " " + "AND tblBuendel.Status > -200 AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
                         + "GROUP BY tblAuftraege.BetID " + "ORDER BY tblAuftraege.BetID";
             }
+        }
+
+        if (sql == null) {
+            if (command == null) {
+                throw new SQLException("No fetch command set: setObject must be called before executeQuery");
+            }
+            throw new SQLException("Unknown fetch command '" + command + "', expected one of " + FETCHABLE_ORDER_COUNT + ", "
+                    + FETCHABLE_STATUS_VALUES + ", " + FETCHABLE_ITIL_VALUES + ", " + FETCHABLE_PRIO_VALUES + ", " + FETCHABLE_KLASSE_VALUES
+                    + ", " + FETCHABLE_RESOURCE_VALUES + ", " + FETCHABLE_KATEGORIEN_VALUES);
         }
 
         // The one-argument constructor sets -1, which leads to the plain createStatement call.
@@ -231,7 +240,14 @@
             public ResultSet execute() throws SQLException {
                 // Uses the shared field st, so every call made by the helper runs on the same
                 // Statement.
-                return st.executeQuery(sql_final);
+                try {
+                    return st.executeQuery(sql_final);
+                } catch (SQLException e) {
+                    // Attach the key and the built SQL without replacing the exception, so the
+                    // helper still sees the original type, SQL state and error code.
+                    e.addSuppressed(new SQLException("Failed fetch query for " + command + ": " + sql_final));
+                    throw e;
+                }
             }
 
         });
